Tapping the connectivity banner (key 100) while the device is offline does nothing at all: the tap is silently dropped and the user has no way forward from the chat. When there is no connected network, such a tap should take the user to the system's wireless settings, unless the banner's button carries a click action of its own. Taps while connected should behave as they do now.

The branch for key 100 asks the ConnectivityManager for its active network and returns as soon as it finds none, or finds one that is not connected. Only a connected network reaches setErrorState(true) and updateConnectivityBanner with false. So the branch does something useful only once the problem is already gone. In the case where the user most needs help, being offline, the tap ends in a bare return and the screen gives no response.

The cause is that four different outcomes share one exit: no ConnectivityManager, no active network, a network that is not connected, and a lookup that throws. The first and last mean we do not know the state, and ignoring the tap is still right there. The middle two are a definite offline answer, and that is where I want the new step. I therefore let the try produce a boolean, with the missing manager and the exception still returning early, and act on a false result afterwards. A null network info compares as not connected, so both offline cases meet in one place.

For the step itself I choose the platform's wireless settings screen. A short message saying the device is offline would need new text and would only repeat what a connectivity banner presumably says already. The newer internet panel would need a version check, while the plain settings action works without one. The button's own click action runs before the key is looked at, so if one is set, opening settings on top could put two screens in front of the user. I skip settings in that case, and such a banner keeps its present offline behaviour.

Take a banner with key 100, no click action, and airplane mode on, so activeNetworkInfo is null. Today the elvis return fires and nothing follows. With the change isConnected is false, the settings screen opens, and the error state is not touched. With an active network whose isConnected is true, both versions go on to setErrorState(true) and then updateConnectivityBanner with false. A network that is still connecting reports false, so it opens settings too, which I accept because the chat cannot recover at that moment either.

Some devices may have no activity for the settings action, and startActivity then throws ActivityNotFoundException. I catch that and track it through ChatTracker.logError, the same way the branch treats a failed lookup, so a missing settings screen never crashes the chat. Tests should pin down that a null and an unconnected network each launch the settings intent once, that a click action on the button suppresses it, that a missing manager or a throwing lookup launches nothing, and that the connected path still makes its two calls without launching anything. Coming back from settings triggers nothing by itself in this branch; a second tap then finds the network and takes the connected path.

@@ -7,8 +7,11 @@
  */
 package com.zomato.chatsdk.activities.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.zomato.chatsdk.chatcorekit.network.response.RequestActionContent
 import com.zomato.chatsdk.chatcorekit.tracking.ChatTracker
@@ -37,21 +40,33 @@
                 chatFragment.refreshMessages()
                 ChatMainWindowFragment.resetErrorState(chatFragment)
             }
-            // Stops early when there is no ConnectivityManager, no active network, the network is
-            // not connected, or the lookup throws. Only a connected network goes on to set the
-            // error state and call updateConnectivityBanner with false.
+            // Stops early when there is no ConnectivityManager or the lookup throws. Without a
+            // connected network the system's wireless settings are offered instead. Only a
+            // connected network goes on to set the error state and call updateConnectivityBanner
+            // with false.
             100 -> {
-                try {
+                val isConnected = try {
                     val cm = ChatSdk.base().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val activeNetwork = cm?.activeNetworkInfo ?: return
-                    val isConnected = activeNetwork.isConnected
-                    if(!isConnected) {
+                    if(cm == null) {
                         return
                     }
+                    cm.activeNetworkInfo?.isConnected == true
                 } catch (e: Exception) {
                     // A failed lookup is tracked instead of being thrown, and the tap is then
                     // ignored.
                     ChatTracker.logError(e, true)
+                    return
+                }
+                if(!isConnected) {
+                    // A click action on the button has already run above, so settings are not
+                    // opened on top of it.
+                    if(data?.rightButtonData?.clickAction == null) {
+                        try {
+                            chatFragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            ChatTracker.logError(e, true)
+                        }
+                    }
                     return
                 }
                 chatFragment.chatViewModel?.setErrorState(true)
